Every new General Information entry starts completely blank. Field staff usually record several entries in a row for the same site and often the same category, so they retype both values each time. That is slow and invites inconsistent spellings between records that should match.

A new form should open with the site and category of the last saved record already filled in. Reference and remarks should still start empty. A blank site or category on a saved record should not wipe out the remembered value. The stored record and the confirmation summary must stay exactly as they are.

Today `onCreateView` inflates the layout, calls `bindForm` and binds the four EditTexts. Nothing is ever written into them, so every fresh `RM_Number4` shows empty site, reference, remarks and category fields. `saveRecord` copies the values that `readForm` collected into an `RM4Register` and hands it to `DatabaseHelper.rm4Register`. After that the values are forgotten. The form is opened from several places: the main activity, the dashboard, and both the online and offline home screens. The shared flow probably also opens a fresh one through `freshForm()` after a save. Each of those starts from nothing.

The smallest thing that solves the need is a tiny per-form memory of the last site and category. It is written when a record is saved and read when the view is built. SharedPreferences is the natural place for it. It is part of the platform and survives app restarts. It also needs no change to the database schema or to `RM4Register`, whose stored format the server and saved offline data may depend on.

I considered reading the last value back from the database through `DatabaseHelper`, since the records are already there. That needs a query method this class does not call today. It would also tie prefill to whatever order the helper returns rows in. I also considered passing values through fragment arguments from `freshForm()`. That only covers the chain of forms opened right after a save, not a form opened later from the dashboard. A private preferences file named for this form keeps the feature local and leaves the siblings alone.

The remembered values are written in `saveRecord`, after `rm4Register` returns, so they reflect a record that was actually handed to storage. I deliberately do not write them in `readForm`. That method runs to build the confirmation summary, and the user may still back out at that point. Only site and category are remembered. Reference and remarks describe the individual record and are expected to differ each time, so those fields keep starting empty.

Each value is trimmed and only stored if something is left. If a record is saved with a blank category, the previously remembered category survives instead of being replaced by an empty string. The user can still clear a prefilled field by hand. The stored value is the trimmed text, while the record itself keeps `man_site` and `category_val` exactly as typed. So `readForm`'s summary rows and the register fields do not change.

For prefill, `getString` with a default of "" means that on first use, with nothing stored, `setText("")` leaves the fields as blank as they are now. When a fragment's view is rebuilt from the back stack, EditText state restoration runs after `onCreateView`. Anything the user had typed therefore still wins over the prefill. `getActivity()` is attached during `onCreateView`, and `saveRecord` already relies on it for the database helper, so the preferences lookup can use it in both places. The imports for `Context` and `SharedPreferences` have to be added. The header comment should also mention the new behaviour, and the comment in `saveRecord` needs a line about it.

For example, suppose nothing is stored yet and the user saves site "Plant A ", reference "R-7", remarks "ok" and category "Civil". Today the next form opens with all four fields empty. With the change, it opens with site "Plant A" and category "Civil", and reference and remarks are empty. Suppose the next record is then saved with site "Plant A" and an empty category. Today nothing carries over. With the change, the following form still shows "Civil", because the blank category was not stored.

A Robolectric test should clear the preferences file first. It should then check that a first `RM_Number4` shows empty site and category. Next it should fill the fields, drive `readForm` and `saveRecord`, and check that a new `RM_Number4` shows the trimmed site and category with empty reference and remarks. A further case should save with a blank category and check that the earlier category is still offered.

@@ -2,10 +2,13 @@
  * Builds the General Information entry screen on top of RM_Number2's submit, confirm and
  * offline-save flow, replacing only its hooks. onCreateView calls bindForm with counter key
  * "rmnumber4" and binds site, reference, remarks and category. readForm copies these, with the
- * date and time, into the values that saveRecord puts into an RM4Register.
+ * date and time, into the values that saveRecord puts into an RM4Register. saveRecord also
+ * remembers the site and category, and a new form starts with them filled in.
  */
 package com.mm.pcprojects.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     EditText edtReference, edtCategory;
     String reference, category_val;
 
+    /** Preferences file and keys under which the last saved site and category are kept. */
+    private static final String PREFS_LAST_ENTRY = "rm_number4_last_entry";
+    private static final String KEY_LAST_SITE = "last_site";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rm__number4, container, false);
@@ -39,7 +47,34 @@
         edtReference = rootView.findViewById(R.id.edt_reference);
         edtRemarks = rootView.findViewById(R.id.edt_remarks);
         edtCategory = rootView.findViewById(R.id.edt_category);
+        prefillFromLastEntry();
         return rootView;
+    }
+
+    /**
+     * Puts the site and category of the last saved record into a fresh form, so that a run of
+     * records for the same site does not need them typed again. Reference and remarks stay empty.
+     */
+    private void prefillFromLastEntry() {
+        SharedPreferences prefs = lastEntryPrefs();
+        edtSite.setText(prefs.getString(KEY_LAST_SITE, ""));
+        edtCategory.setText(prefs.getString(KEY_LAST_CATEGORY, ""));
+    }
+
+    /** Remembers the saved site and category; a blank value keeps the one remembered before. */
+    private void rememberLastEntry() {
+        SharedPreferences.Editor editor = lastEntryPrefs().edit();
+        if (man_site.trim().length() > 0) {
+            editor.putString(KEY_LAST_SITE, man_site.trim());
+        }
+        if (category_val.trim().length() > 0) {
+            editor.putString(KEY_LAST_CATEGORY, category_val.trim());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastEntryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -96,7 +131,9 @@
         register.setImage2Uri("" + imgUri2.toString());
         register.setImage3Uri("" + imgUri3.toString());
         register.setImage4Uri("" + imgUri4.toString());
-        // The record is handed to the database helper's rm4Register.
+        // The record is handed to the database helper's rm4Register, and its site and category
+        // are remembered for the next form.
         new DatabaseHelper(getActivity()).rm4Register(register);
+        rememberLastEntry();
     }
 }
